The body of the VPN screen is hard to change safely. It forgets which type each of its six state holders carries and casts every value back on read, so a holder wired to the wrong place can compile and only fail when the screen composes. The names mislead too: the connection state sits under a privacy settings name, and the top offset is described as an item count. Rework how this body stores and reads its state and builds the offset, so that mismatched types are caught at compile time and the names say what the values are. What the panel receives must not change.

The constructor already knows exactly what it is given: a State of some ConnectionState2, a State of some SubscriptionState, a State of StatisticsStatus, and three States of Boolean. That knowledge is lost at once, because all six fields are declared as plain raw State. Every read in invoke then gets an Object and needs a cast to recover the type that was known a moment earlier. The casts do no work of their own; they only repair what the field declarations throw away.

The cost appears when someone touches the wiring. The constructor parameters are called stateHolder2 and stateHolder22 up to stateHolder26, so nothing in an assignment such as this.subscription = stateHolder23 tells a reader whether it is right. If somebody assigned stateHolder22 there by accident, the present code would compile, since any State fits a raw field. The mistake would surface only during composition, when a Boolean is cast to SubscriptionState and a ClassCastException is thrown.

The names make it worse. The field privacySettings is read as a ConnectionState2, so it holds the connection state and not any settings. The locals value, value2, value3 and value4 sit among booleanValue, booleanValue2 and booleanValue3, and all of them but value2 go by position into one long VpnPanel call. To check that call I have to trace each name back to its read. The offset has the same trouble: baseItemCount receives getActionBarHeight, and the comment speaks of the activity's item count, while the code calls getTopOffset and the comment above it rightly talks about an offset sum.

My approach is to give each field the same type argument its constructor parameter already has, wildcards included, so the assignments need no conversion and the reads need no cast. I rename privacySettings to connectionState; the other five field names already fit what they hold. The parameters take the names of the fields they fill, which makes each assignment line check itself by eye. The fields also become final, which turns the existing remark that the holders are only read here into something the compiler enforces for the references. They are private, so renaming them reaches no other class.

I considered unwrapping the holders in the constructor and storing plain values, which would shorten invoke a good deal. That would be wrong here: the State objects have to be read during composition for the group to see current values and be recomposed when they change. I also considered giving the class itself type arguments for Function2 and narrowing the parameters of invoke. That changes how the class looks to whoever creates it, and it probably has a caller in the fragment that I would have to check, so invoke keeps taking two Objects.

Null behaviour needs care, because the reads differ on purpose. The connection and statistics values go through as they are, null or not, and the subscription value is also passed on without a check. The privacy toggle keeps its explicit check with the text privacyToggleEnabled, so a null there gives the same message. The auto connect and kill switch reads still call booleanValue on the result, so a null in either still throws a NullPointerException at that read. The order of the six reads stays as it is, so if several are null the same one fails first.

For the offset I drop the separate variable i, which exists only to hold either the host's offset or 0. A single contentTopOffset starts at the action bar height and grows by getTopOffset when the context is a VaultItemStore. With a height of 56 and a host offset of 24, the present lines set baseItemCount to 56 and i to 24 and pass 80; the new ones start at 56, add 24 and pass 80. With a null context, instanceof is false in both: now 56 plus 0 is passed, afterwards 56 untouched. The separate inset from FragmentInsets.topOffset remains its own argument, and I choose the local's name so the two are not confused.

The type arguments do not catch everything. Privacy toggle, auto connect and kill switch are all State of Boolean, so swapping two of them still compiles. There the matching names are the only help, which is one more reason to rename the parameters and the locals along with the types.

A test should therefore aim at that gap. It would build the body with the three Boolean holders set so that only one is true at a time, and confirm that the true value arrives at the matching VpnPanel argument. Alongside it, the two offset cases, 80 with a VaultItemStore context and 56 without, pin the sum. A null toggle should still fail with a message naming privacyToggleEnabled.

@@ -20,62 +20,59 @@
      * The six State holders are created by observeAsState in the fragment's compose block and are
      * only read here, never written.
      */
-    private State privacySettings;
-    private State privacyToggle;
-    private State subscription;
-    private State autoConnect;
-    private State statistics;
-    private State killSwitch;
+    private final State<? extends ConnectionState2> connectionState;
+    private final State<Boolean> privacyToggle;
+    private final State<? extends SubscriptionState> subscription;
+    private final State<Boolean> autoConnect;
+    private final State<StatisticsStatus> statistics;
+    private final State<Boolean> killSwitch;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // This value and the statistics value are passed on as they are, so either may be null
             // before its LiveData first emits.
-            ConnectionState2 value = (ConnectionState2) this.privacySettings.getValue();
-            Boolean value2 = (Boolean) this.privacyToggle.getValue();
+            ConnectionState2 connection = this.connectionState.getValue();
+            Boolean privacyToggleValue = this.privacyToggle.getValue();
             // The toggle state starts from FALSE, so it is non-null until a null is emitted; a
             // null throws a NullPointerException naming privacyToggleEnabled.
-            Intrinsics.checkNotNullExpressionValue(value2, "privacyToggleEnabled");
-            boolean booleanValue = value2.booleanValue();
-            SubscriptionState value3 = (SubscriptionState) this.subscription.getValue();
+            Intrinsics.checkNotNullExpressionValue(privacyToggleValue, "privacyToggleEnabled");
+            boolean privacyToggleEnabled = privacyToggleValue.booleanValue();
+            SubscriptionState subscriptionState = this.subscription.getValue();
             // These Booleans are unboxed directly and also start from FALSE; a null emission would
             // throw here.
-            boolean booleanValue2 = ((Boolean) this.autoConnect.getValue()).booleanValue();
-            StatisticsStatus value4 = (StatisticsStatus) this.statistics.getValue();
-            boolean booleanValue3 = ((Boolean) this.killSwitch.getValue()).booleanValue();
+            boolean autoConnectEnabled = this.autoConnect.getValue().booleanValue();
+            StatisticsStatus statisticsStatus = this.statistics.getValue();
+            boolean killSwitchEnabled = this.killSwitch.getValue().booleanValue();
             // Offset sum. Example: an action bar height of 56 and an activity top offset of 24
             // give 80. A context that is not a VaultItemStore, including a null context when
             // detached, adds 0.
-            int baseItemCount = this.fragment.getActionBarHeight();
-            // The hosting activity may add its own item count
+            int contentTopOffset = this.fragment.getActionBarHeight();
+            // The hosting activity may add its own top offset
             Context context = this.fragment.getContext();
             if (context instanceof VaultItemStore) {
-                i = ((VaultItemStore) context).getTopOffset();
-            } else {
-                i = 0;
+                contentTopOffset += ((VaultItemStore) context).getTopOffset();
             }
             // Callbacks are new instances on every recomposition. In order they are actions five,
             // three, two, one and four. The insets top offset is computed separately from the
             // summed value.
-            VpnPanelsKt.VpnPanel(value, booleanValue, value3, booleanValue2, value4, booleanValue3, baseItemCount + i, FragmentInsets.topOffset((BaseNavigationFragment) fragment, composer), VpnFeatureFragment.getViewModel(fragment).isVpnEnabled(), new PrivacyActionFive(fragment), new PrivacyActionThree(fragment), new PrivacyActionTwo(fragment), new PrivacyActionOne(fragment), new PrivacyActionFour(fragment), composer, 32768, 0, 0);
+            VpnPanelsKt.VpnPanel(connection, privacyToggleEnabled, subscriptionState, autoConnectEnabled, statisticsStatus, killSwitchEnabled, contentTopOffset, FragmentInsets.topOffset((BaseNavigationFragment) fragment, composer), VpnFeatureFragment.getViewModel(fragment).isVpnEnabled(), new PrivacyActionFive(fragment), new PrivacyActionThree(fragment), new PrivacyActionTwo(fragment), new PrivacyActionOne(fragment), new PrivacyActionFour(fragment), composer, 32768, 0, 0);
         }
         return Unit.INSTANCE;
     }
 
-    PrivacySettingsBody(VpnFeatureFragment fragment, State<? extends ConnectionState2> stateHolder2, State<Boolean> stateHolder22, State<? extends SubscriptionState> stateHolder23, State<Boolean> stateHolder24, State<StatisticsStatus> stateHolder25, State<Boolean> stateHolder26) {
+    PrivacySettingsBody(VpnFeatureFragment fragment, State<? extends ConnectionState2> connectionState, State<Boolean> privacyToggle, State<? extends SubscriptionState> subscription, State<Boolean> autoConnect, State<StatisticsStatus> statistics, State<Boolean> killSwitch) {
         super(2);
         this.fragment = fragment;
-        this.privacySettings = stateHolder2;
-        this.privacyToggle = stateHolder22;
-        this.subscription = stateHolder23;
-        this.autoConnect = stateHolder24;
-        this.statistics = stateHolder25;
-        this.killSwitch = stateHolder26;
+        this.connectionState = connectionState;
+        this.privacyToggle = privacyToggle;
+        this.subscription = subscription;
+        this.autoConnect = autoConnect;
+        this.statistics = statistics;
+        this.killSwitch = killSwitch;
     }
 
 }
